The splash tests never check that the user's answer to the privacy deal carries over to the next launch. Refusing is followed only until the splash closes, and nothing there says whether the app still counts as being on its first run. A user who refuses must be asked again next time, and a user who approves must not be. Please cover both sequences with real consecutive launches, where the second relies only on what the first one stored, and have the existing refusal case check the first-run state too. The file's overview should mention this behaviour.

The refusal case ends with the right button on the tip, an idle, and two checks: the activity is finishing and `GlobalStorage.userPrivacyDealApproved` is false. That describes how one launch ends. It leaves `GlobalStorage.appFirstRun` unexamined, although that is the other flag involved in the deal. The overview comment has the same gap: it says refusing leads to a tip that can close the app and that a later launch goes straight to `MainActivity`, but not which kind of answer makes that later launch possible.

The gap matters because a wrong flag only hurts on the following launch. Suppose the splash ended the first run as soon as the tip was refused. With the present lines `isFinishing` is true and `userPrivacyDealApproved` is false, so both checks pass. The user would then probably open the app again and never be asked, with no approval on record. With the new check `assertTrue(GlobalStorage.appFirstRun)` that same state, `appFirstRun == false`, fails right where the refusal is made.

Checking the flag alone is not enough, since it pins storage and not what the user sees. So I also want two cases that launch the splash twice in a row. In the refusal sequence the first launch clicks `button(1)` on the deal and `button(1)` on the tip, and the second must show a `PrivacyDealDialogFragment` without finishing. In the approval sequence the first launch clicks `button(0)`, and for the second `alert()` must be null. If the splash forgot an approval, the second launch would yield a deal fragment instead of null and the case would fail.

I could set the two flags by hand before a single launch, which is probably how the existing later-launch case works, though I should confirm that. It would not serve here: flags written by the test show how the splash reads storage, not that a click leaves storage in the state the next launch needs. The second launch has to inherit what the first one wrote, so neither new case touches `GlobalStorage` itself.

Both cases need the same launch, `onActivity` and `idle()` wrapping twice, so I put that in a private helper, `launchSplash`, which hands over the activity once its due work has run. Each call closes its scenario before returning, so the two launches never overlap. I leave the existing cases on their own `ActivityScenario` blocks; moving them over would only churn lines that already say what they mean.

Permissions need some thought. The approval sequence calls `grantAll()`, so that approving does not run into a permission request, which the splash probably makes when something is missing. The refusal sequence grants nothing, because it never gets past the dialogs. I do not wait for the login page or the main page in either one: the question is only whether the deal appears, and that should be settled after the zero-second idle.

There are two limits to keep in mind. Both launches run in one process, so these cases show that the answer survives from one activity to the next, not that it survives a process being killed. Also, the expectation that `appFirstRun` stays true after a refusal is my reading of how the splash behaves; it still has to be checked against the splash itself when the cases first run. If it fails, the thing to settle is what the splash does with a refusal, not how strict the check is.

In the refusal sequence I keep `assertTrue(activity.isFinishing)` on the first launch, so that a failure there is not mistaken for a failure to ask again. On the second launch I assert that the splash is not finishing, since a dialog on a closing screen would not count as asking. The overview gains a sentence saying that approval keeps the deal away and refusal brings it back. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives SplashActivity from a fresh install. On first run the privacy deal dialog appears;
  * approving it with both permissions granted leads to the one-click login page. Refusing it leads
  * to a tip that can return to the deal or close the app. A later launch goes straight to
- * MainActivity with page "main_page". The global loading dialog counts its show and hide calls.
+ * MainActivity with page "main_page". The answer given on one launch decides what the next one
+ * asks: approval keeps the deal away and refusal brings it back. The global loading dialog counts
+ * its show and hide calls.
  * Before each test storage is cleared and reset to first run with the deal unapproved. Dialogs are
  * found as the newest DialogFragment, and their two buttons are read through
  * RoundAlertDialogBinding.
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Runs one launch of the splash and hands the activity to the block once its due work has run.
+     * The scenario is closed before this returns, and storage is left alone, so a second call in
+     * the same test sees what the first launch stored.
+     */
+    private fun launchSplash(block: (SplashActivity) -> Unit) {
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                idle()
+                block(activity)
+            }
+        }
+    }
+
+    /**
      * Only these two permissions are granted. The tests that skip this call run with neither,
      * which rules out pre-login.
      */
@@ -134,6 +150,8 @@
                 idle()
                 assertTrue(activity.isFinishing)
                 assertFalse(GlobalStorage.userPrivacyDealApproved)
+                // Refusing must not end first-run state either.
+                assertTrue(GlobalStorage.appFirstRun)
             }
         }
     }
@@ -160,6 +178,34 @@
     }
 
     @Test
+    fun approvedDealStaysAwayOnTheNextLaunch() {
+        grantAll()
+        launchSplash { activity ->
+            activity.alert()!!.button(0).performClick() // 同意
+            idle()
+        }
+        // The flags this launch reads come from the click above, not from the test.
+        launchSplash { activity ->
+            assertNull(activity.alert())
+        }
+    }
+
+    @Test
+    fun refusedDealIsShownAgainOnTheNextLaunch() {
+        launchSplash { activity ->
+            activity.alert()!!.button(1).performClick() // 不同意
+            idle()
+            activity.alert()!!.button(1).performClick() // 仍不同意
+            idle()
+            assertTrue(activity.isFinishing)
+        }
+        launchSplash { activity ->
+            assertTrue(activity.alert() is PrivacyDealDialogFragment)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun mainActivityShowsAndHidesTheGlobalLoadingDialog() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity {
